On the screen for choosing how free questions are received, a tap on any of the three options does nothing until the settings have been read from the server. If that read fails, the screen stays dead: nothing reads the settings again, and every later tap is silently dropped. A tap made while the settings are still on their way should show on the screen at once and take effect when they arrive. A tap after a failed read should try the read again and then apply the choice. The server's other two settings must never be overwritten with values that were not read.

The click handler opens with a guard: while settingsLoaded is false it returns, whatever row was tapped. The guard has a good reason, which its comment gives. Until the settings arrive, online_Consult and free_question_remind still hold 0, and freeQuestionSwitch posts them together with the mode, so an early post would write zeros over what the server has. What the guard does not do is tell the user anything or keep the choice.

The worse half is the failure path. The onFailure callback of getQuestionSetting has an empty body, and the catch block only prints the stack trace. settingsLoaded is set in the success callback, so after one failed read the guard rejects each tap, and the only way out is probably to leave the screen and open it again. A short network drop at the moment of opening is enough to get there.

So I want an early tap to be remembered rather than thrown away. The state needed is small: whether a read is under way, and which mode was tapped before one succeeded. I keep the mode as an int with -1 for none, because the three real modes are 0, 1 and 2. Remembering the mode, not the tapped view, keeps the waiting choice independent of the layout.

The simplest alternative is to drop the guard and post at once, but that brings back exactly the overwrite it prevents. Another is to post the mode alone and leave the other two fields out; that depends on how the server treats missing fields, which would still have to be checked, and it changes what is sent. A third is to disable the rows until the read succeeds, which makes the dead state more honest but no less dead. Holding the tap until real values are present keeps the request as it is.

The retry hangs on the tap rather than on a timer. A tap is a clear sign that somebody is there and wants the setting, and it needs no interval or attempt limit. The settingsLoading flag keeps this orderly: a tap during a running read only replaces the waiting mode, and only a tap with no read under way starts another. Several impatient taps therefore cause one read, and the last one wins.

The tap must also be seen. The three branches of onClick each set the three markers by hand, and initView has the same logic keyed on accept_free_question. I split the marker part of initView into showMode, which takes the mode as a parameter, so a waiting choice can be drawn without touching accept_free_question. That matters because this field stands for the mode in force, and it is what the screen falls back to if the read fails. The click branches then shrink to one call each, to changeMode with 0, 1 or 2.

Take a tap on the closepush row while the read is still running. Under the present lines the guard returns, the marker stays on the first row, and the tap leaves no trace when the answer comes. Under the new ones the third marker shows at once and pending_free_question becomes 2. When the answer arrives with, say, "ocm" 1, the success callback stores the server's values, draws them through initView, and calls changeMode(2). By then settingsLoaded is true, so accept_free_question becomes 2 and freeQuestionSwitch gets the online_Consult of 1 that was just read, not the initial 0.

Now take a failed read followed by a tap on the startpush row. Today that tap is dropped like any other. With the change, the failure has cleared settingsLoading, so the tap shows the second marker, stores 1 and calls getQuestionSetting again. If that read succeeds, mode 1 is applied as above. If it fails as well, the waiting mode goes back to -1, the marker returns to accept_free_question, which is still 0, and the next tap can try once more.

One trap is the order in onCreate: getQuestionSetting runs before initView, so the marker fields are still null at that point. If the HTTP layer throws or reports a failure before returning, redrawing the markers unconditionally would crash the screen on opening. The failure helper therefore redraws only when a mode is waiting. A waiting mode can only come from a click, and clicks need the listeners that initView installs together with the marker lookups. The catch block uses the same helper, since otherwise settingsLoading would stay true after an exception and block every retry.

Applying the waiting mode has to come after the server's values are stored and saved_accept_free_question is set. That way, if the post itself fails, there is a real confirmed mode to go back to. I run it through the same changeMode as an ordinary tap, so a waiting mode that equals the server's is posted too, just as tapping the current row posts today. Once settingsLoaded is true, nothing starts another read, so the waiting value needs no clearing on success.

I leave out a text message for the failed read. The marker jumping back is how the screen already signals a failed change, and a new string is a separate decision. Taps after a successful read behave as before: marker first, then the mode, then the post with the same arguments. Two comments need rewording as well: the class comment says early clicks are ignored, and the one in onCreate says mode 0 shows until the answer comes, whereas a click can now move the marker sooner.

AnswerSettingTest builds this activity through Robolectric's setup, and that keeps working because no constructor or lifecycle signature changes. Tests should pin down that nothing is posted before a read succeeds, that two early taps yield one post carrying the last mode and the server's own "ocm" and "fqr", and that a tap after a failed read issues exactly one new read. A further case should let the very first read fail before getQuestionSetting returns, and check that the screen still opens with the first marker showing.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a three-way mode for receiving free questions, held in accept_free_question as
  * 0, 1 or 2, with one marker view per mode. onCreate starts getQuestionSetting, which reads "afq",
- * "fqr" and "ocm" from the server and then redraws the markers through initView. Clicks are
- * ignored until settingsLoaded is set. A click moves the marker and sets the mode at once, then
+ * "fqr" and "ocm" from the server and then redraws the markers through initView. A click before
+ * settingsLoaded is set moves the marker and waits for the settings, reading them again if the
+ * last read failed. Otherwise a click moves the marker and sets the mode at once, then
  * freeQuestionSwitch posts all three values. On success the notification flags of GStoneChatLib
  * are set from fqr and the mode is recorded in saved_accept_free_question; on failure the mode
  * reverts to that saved value and the markers are redrawn.
@@ -44,6 +45,9 @@
 	// Mode last confirmed by the server, and whether the settings have been read.
 	int saved_accept_free_question;
 	boolean settingsLoaded;
+	// Whether a read is under way, and the mode clicked before one succeeded, or -1 for none.
+	boolean settingsLoading;
+	int pending_free_question = -1;
 
 	
 	@Override
@@ -51,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_answer_type_setting);
 		initActionBar();
-		// The request is asynchronous: initView below shows mode 0 until the answer comes, and the
-		// answer draws the markers again.
+		// The request is asynchronous: initView below shows mode 0 until a click or the answer
+		// comes, and the answer draws the markers again.
 		getQuestionSetting();
 		initView();
 
@@ -96,8 +100,15 @@
 		pushAllImage = (TextView)findViewById(R.id.QuestionAnswerTypeSettingActivity_pushallimageview);
 		startPushImage = (TextView)findViewById(R.id.QuestionAnswerTypeSettingActivity_startpushimageview);
 		closePushImage = (TextView)findViewById(R.id.QuestionAnswerTypeSettingActivity_closepushimageview);
+		showMode(accept_free_question);
+	}
+
+	/**
+	 * Draws the markers for the given mode without changing accept_free_question.
+	 */
+	private void showMode(int mode) {
 		// Mode 1 becomes "1", so only startPushImage is shown.
-		String pushQuestionType = String.valueOf(accept_free_question);
+		String pushQuestionType = String.valueOf(mode);
 		if (pushQuestionType.equals("0")) {
 			pushAllImage.setVisibility(View.VISIBLE);
 			startPushImage.setVisibility(View.GONE);
@@ -116,6 +127,7 @@
 	}
 	
 	private void getQuestionSetting(){
+		settingsLoading = true;
 		String url = "http://server.example/exp/Settings.do?v=1.0.0";
 		try {
 			HttpManager.getInstance().get(QuestionAnswerTypeSettingActivity.this, url, new IJSONCallback() {
@@ -129,49 +141,68 @@
 					online_Consult = response.optInt("ocm", 1);
 					// Baseline that a failed change reverts to.
 					saved_accept_free_question = accept_free_question;
+					settingsLoading = false;
 					settingsLoaded = true;
 					initView();
+					if (pending_free_question != -1) {
+						changeMode(pending_free_question);
+					}
 				}
 
 				@Override
 				public void onFailure(int code, String reason) {
+					settingsReadFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			settingsReadFailed();
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before the settings arrive, online_Consult and free_question_remind still hold 0, and a
-		// click would post those values over the server's.
-		if (!settingsLoaded) {
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.QuestionAnswerTypeSettingActivity_pushall:
-			pushAllImage.setVisibility(View.VISIBLE);
-			startPushImage.setVisibility(View.GONE);
-			closePushImage.setVisibility(View.GONE);
-			accept_free_question = 0;
-			freeQuestionSwitch(online_Consult,free_question_remind);
+			changeMode(0);
 			break;
 		case R.id.QuestionAnswerTypeSettingActivity_startpush:
-			pushAllImage.setVisibility(View.GONE);
-			startPushImage.setVisibility(View.VISIBLE);
-			closePushImage.setVisibility(View.GONE);
-			accept_free_question = 1;
-			freeQuestionSwitch(online_Consult,free_question_remind);
+			changeMode(1);
 			break;
 		case R.id.QuestionAnswerTypeSettingActivity_closepush:
-			pushAllImage.setVisibility(View.GONE);
-			startPushImage.setVisibility(View.GONE);
-			closePushImage.setVisibility(View.VISIBLE);
-			accept_free_question = 2;
-			freeQuestionSwitch(online_Consult,free_question_remind);
+			changeMode(2);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the marker at once; the mode is set and posted only when the settings have been read.
+	 */
+	private void changeMode(int mode) {
+		showMode(mode);
+		if (!settingsLoaded) {
+			// Before the settings arrive, online_Consult and free_question_remind still hold 0, and
+			// a post would write those values over the server's.
+			pending_free_question = mode;
+			if (!settingsLoading) {
+				getQuestionSetting();
+			}
+			return;
+		}
+		accept_free_question = mode;
+		freeQuestionSwitch(online_Consult,free_question_remind);
+	}
+
+	/**
+	 * Drops a waiting click, so that the next one starts a new read.
+	 */
+	private void settingsReadFailed() {
+		settingsLoading = false;
+		// The first read can fail before initView has found the markers; no click waits then.
+		if (pending_free_question != -1) {
+			pending_free_question = -1;
+			showMode(accept_free_question);
 		}
 	}
 
